When the last alert is removed in delete mode, the alert list screen ends up in a state that no longer matches what it shows. The empty view appears, but the title still reads as the remove-alerts title, and the adapter stays in delete mode with nothing left to delete.

Delete mode should end on its own once no alerts remain, so the normal title comes back. It should also not be possible to enter delete mode on an empty list.

The title, the delete icon, the list and the empty view should always agree with the alert data and the current mode.

Two separate code paths decide what the header area shows today, and they don't know about each other. setEmptyViewVisible looks at whether the adapter is empty and whether it is in delete mode. From that it sets the list, the empty view and the delete icon. It never touches mTitle. setDeleteModel sets mTitle and the delete icon from its boolean and then tells the adapter to switch mode, but it ignores whether the list has anything in it. So the title is owned by one method and the list and empty view by the other. The delete icon is written by both, using different rules.

The gap shows when a user removes the last alert. They tap the icon, and setDeleteModel(true) sets the title to R.string.remove_alert, hides the icon and puts the adapter into delete mode. The adapter then calls back into deleteIntrudeAlert for each removed row, which ends in setEmptyViewVisible. With one alert left, after the delete isEmpty is true. The list goes GONE, the empty view goes VISIBLE, and the icon stays GONE. The title still says remove_alert, though, and mAdapter.isDeleteModel() is still true. The screen now shows an empty placeholder under a header that invites the user to remove alerts, and the adapter holds a mode that has no meaning any more.

onBackPressed already knows this case exists. Its condition is !mAdapter.isEmpty() && mAdapter.isDeleteModel(), so with an empty list Back skips the "leave delete mode" branch and just finishes. That stops Back from making the icon reappear over an empty list. But it only papers over the state while leaving. Until the user presses Back, the stale title and mode are on screen. A second way in is setDeleteModel(true) itself: it has no guard, so any caller could put an empty list into delete mode and get the same mismatch.

I want one method to decide every piece of this header and body state from two facts: whether the adapter is empty and whether it is in delete mode. setEmptyViewVisible is already the natural home. It runs after creation and after every deletion, and it already does most of the work. I'll extend it to set the title as well. I'll also add the rule that an empty adapter can't stay in delete mode: if isEmpty is true and the adapter reports delete mode, it calls mAdapter.setDeleteModel(false) before deciding anything else. The title then follows the adapter's actual mode, remove_alert in delete mode and intrude_alert otherwise. The icon keeps its current rule of showing only when there are alerts and delete mode is off.

setDeleteModel then stops writing the icon and title itself. It passes the requested mode to the adapter and calls setEmptyViewVisible, so both entry points share one rule set. I also make it refuse to enter delete mode while the adapter is empty. Leaving delete mode is always allowed, so onBackPressed and any other caller can still switch it off.

I considered an alternative: leave setEmptyViewVisible alone and have deleteIntrudeAlert call setDeleteModel(false) when the adapter becomes empty. It would fix the one scenario, but it keeps two methods with overlapping and slightly different rules for the icon. The next change to either could reopen the mismatch. Another option is to fix only onBackPressed, but the wrong title is visible before Back is ever pressed. Keeping all the view decisions in one place is the smaller long-term surface.

One side effect needs checking: marking alerts as read. Today MyApplication.mPreference.setHasReadAlertValue(true) runs whenever setEmptyViewVisible shows the delete icon. I keep that exactly inside the same branch. Leaving delete mode via Back now also goes through that branch, so the flag is written with true again. The only way into delete mode is from a non-empty list where the icon was visible, and that already set the flag to true. So writing true again changes nothing a user or ActivityIntrudeAlertSetting can observe. Deleting a row while still in delete mode keeps the icon hidden and doesn't touch the flag, same as now.

The title gets set at start-up too, because initView calls setEmptyViewVisible after mTitle has been looked up. Since the adapter starts outside delete mode, this sets R.string.intrude_alert, the same string setDeleteModel(false) already treats as the normal title. mTitle is assigned at the top of initView before that call, so there is no ordering problem.

onBackPressed can keep its condition as it is. The !mAdapter.isEmpty() part is now redundant in practice, because delete mode can't outlive the last alert. But it is harmless and still correct, and its comment stays true, so I leave it. onItemClick, which ignores taps in delete mode, isn't affected either: once the list empties there are no rows to tap. The mode reset only matters for a list that is later refilled by the adapter.

Here are two concrete cases. Start with one alert and tap the delete icon. Both now and after the fix, the title becomes remove_alert and the icon hides. Deleting that row today leaves the title at remove_alert with isDeleteModel() true, the list GONE and the empty view VISIBLE. After the fix, setEmptyViewVisible sees isEmpty true and switches the adapter out of delete mode. The title becomes intrude_alert, the icon stays GONE because the list is empty, and the empty view shows. Second, with three alerts, enter delete mode, remove one and press Back. Today Back calls setDeleteModel(false), which makes the icon VISIBLE and restores the title. After the fix the same happens, now via setEmptyViewVisible, and the list stays VISIBLE with two rows.

The header comment at the top of the class describes deleteIntrudeAlert as recomputing which of the list, the empty view and the delete icon are shown. That becomes incomplete, so I'll extend it to mention the title and the automatic exit from delete mode.

A test should check that after deleting the last alert in delete mode, mAdapter.isDeleteModel() is false, the title text is the intrude_alert string, the delete icon is GONE and the empty view is VISIBLE. It should check that setDeleteModel(true) on an empty adapter leaves the adapter out of delete mode and the title unchanged. It should also check that Back in delete mode with alerts left restores the icon and the normal title without finishing the activity.

@@ -3,7 +3,8 @@
  * opens ActivityIntrudeAlertInfo with that alert's photo path and time. The delete icon switches
  * the adapter into delete mode, and Back leaves that mode before it closes the screen.
  * deleteIntrudeAlert removes a row and then recomputes which of the list, the empty view and the
- * delete icon are shown.
+ * delete icon are shown and which title is used. Delete mode is left on its own once no alerts
+ * remain, and it cannot be entered while the list is empty.
  */
 package com.prisario.applocker.activity;
 
@@ -61,11 +62,17 @@
 	private void setEmptyViewVisible()
 	{
 		// The list is hidden when there are no alerts, and the delete icon shows only when alerts
-		// exist and delete mode is off.
+		// exist and delete mode is off. With no alerts left there is nothing to remove, so delete
+		// mode is left as well and the title goes back to the normal one.
 		boolean isEmpty = mAdapter.isEmpty();
 
+		if (isEmpty && mAdapter.isDeleteModel())
+			mAdapter.setDeleteModel(false);
+		boolean deleteModel = mAdapter.isDeleteModel();
+
+		mTitle.setText(deleteModel ? getString(R.string.remove_alert) : getString(R.string.intrude_alert));
 		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-		if (isEmpty || mAdapter.isDeleteModel())
+		if (isEmpty || deleteModel)
 			mDelete.setVisibility(View.GONE);
 		else
 		{
@@ -112,9 +119,12 @@
 
 	public void setDeleteModel(boolean b)
 	{
-		mDelete.setVisibility(b ? View.GONE : View.VISIBLE);
-		mTitle.setText(b ? getString(R.string.remove_alert) : getString(R.string.intrude_alert));
+		// Delete mode is only entered while there are alerts to remove; leaving it is always
+		// allowed. The title and the delete icon follow from setEmptyViewVisible.
+		if (b && mAdapter.isEmpty())
+			return;
 		mAdapter.setDeleteModel(b);
+		setEmptyViewVisible();
 	}
 
 	@Override
